The page setup dialog tests change several controls in one go and then check the options that come back. If one checkbox also altered an option belonging to another, the checks would still pass. The checks also read options by bare position, so a reader has to count through the key list to see which option is meant, and reordering that list would silently point checks at the wrong one.

Please make the tests refer to options by name. Also cover the colour, axes limits and background checkboxes singly, showing that each changes its own options and no others, and cover pressing OK with nothing touched.

The first test puts several user changes through one dialog and then reads the output. The comment beside its last assertions says what is expected: keeping the screen limits and ticks sets both freeze flags to 1, keeping the background sets InvertHardCopy to "off", and Black and white sets DriverColor to 0. Those four values are checked together after all the changes, so the test proves that the combination works. It does not prove which control is responsible for which value.

A concrete fault shows the gap. Suppose ticking Black and white wrongly sets InvertHardCopy to "off" as well as DriverColor to 0. Under the present assertions out[12] is "off" and out[13] is 0, which is exactly what they ask for, because the background box has been ticked too. The fault passes. The same holds for any cross-wiring among these three boxes, since every option they could disturb is already expected to have its changed value.

The second weakness is the way the results are read. The comment on KEYS says outright that the order fixes every index the tests read, and the assertions use bare numbers such as out[4], out[12] and getSetupData()[3]. To review one of them I have to count along fifteen keys. The numbers are right today: 3 is PaperPosition, 12 is InvertHardCopy and 13 is DriverColor. But nothing ties the number to the meaning, and a key put in ahead of PaperPosition would make index 3 something else while the line still compiles.

So I want tests that name the option, and I want each checkbox tried alone. The two belong together: a statement like "this box changes only DriverColor" needs to be made in terms of keys, and a failure should report a key too, not a position.

For the naming I add a small lookup, indexOf, which finds a key in KEYS, with option to read a value and set to replace one. A misspelt key throws IllegalArgumentException with the name in it, because a -1 turning into an array index error would say nothing useful. The alternative the file suggests is a set of integer constants beside KEYS, but those would repeat the order in a second place and could drift from it. Copying the output into a map for every read would also work, but the first test checks that the very same array comes back, so I prefer to leave the array as the thing under test.

With the lookup, option(out, "PaperPosition") gives out[3] as KEYS stands now, so the typed-key test still compares 0.25, 1.5, 8, 6 against the same element with the same tolerance. If a key were later placed ahead of PaperPosition, with its value placed to match, the present line would read whatever then sits at index 3, which is no longer the position. The named read would follow PaperPosition to index 4 and go on checking the figure's place on the page.

For the single-control cases I need something to compare against. Comparing the output directly with the values passed in is tempting, but the dialog rewrites options in the host's terms; the centimetre test, for example, passes the size in inches and expects 21 by 29.7 back. A difference from the input would therefore not always mean that the control caused it. Instead I run two fresh dialogs built from the same values, leave one untouched, make the change in the other, press OK in both, and compare the outputs key by key.

That comparison has to handle array values, because the paper size and position are double arrays and two runs produce different array objects. Plain equals would report them as changed every time. Arrays.deepEquals on one-element wrappers compares the contents and treats the String and Double options correctly too, so one expression serves all fifteen keys.

One key does not belong in it. DlgPos presumably holds where the window is, and two windows opened one after the other may well be placed differently by the desktop. None of the three checkboxes has any business with it, so I leave it out of the comparison and say why in a comment. Every other key stays in, including the Unknown one that the dialog merely passes through.

The result is a map from each changed key to its new value, and the test compares it whole. With the faulty Black and white box from above, the map would hold both InvertHardCopy as "off" and DriverColor as 0, while the test expects DriverColor alone, so it fails and names the stray option. With a correct box the map is just DriverColor as 0.0. Comparing the whole map pins the value and the absence of side effects in one assertion.

A comparison between two runs has a blind spot of its own: if the dialog spoiled an option on every OK, both outputs would be wrong in the same way and the difference would be empty. That is why I also add a case that presses OK with nothing touched and checks the choices directly. The mode should still be "manual", the orientation "portrait", the renderer "painters", both freeze flags 0, InvertHardCopy "on" and DriverColor 1. That makes the untouched run a trustworthy baseline for the choices the boxes control.

I do not extend the one-at-a-time treatment to Landscape or to the screen size box. Landscape legitimately reverses the paper size along with the orientation, as the first test already expects for A4, and both may reasonably move the figure on the page. I would have to settle how PaperPosition ought to follow before writing an exact list, and a guess in a test is worse than leaving the existing check to do its work.

The way a change is handed over needs a little thought. The tabs are chosen by constants on PageSetupDialog, and a small Change interface lets each test select its tab and click its box in the same words the first test uses, without a helper that has to take the tab and the label as parameters. The helper that runs it keeps the required order of create, show and press, with the change made on the Swing thread between the last two. The cost is two modal dialogs for each of the three cases, which I accept for the isolation it buys.

Every existing assertion stays, with its expected value and tolerance as they are; only the way the element is reached differs. The identity check, the cancel flag and the pass-through of "as given" remain too. The comments at the top and on KEYS have to follow, since one says the order fixes the indices the tests read and the other says every test calls create, show and press itself. What still has to be checked on a real display is that the three boxes are as independent as their wording says, which is precisely what the new cases are there to decide.

@@ -1,8 +1,9 @@
 /*
  * Builds the page setup dialog from parallel key and value arrays, shows it modally on its own
  * thread, changes controls on the Swing thread and closes it with OK or Cancel. Afterwards it
- * reads getSetupData, where output index i belongs to KEYS[i]. Every test must call create, then
- * show, then press, since getSetupData is read only after the showing thread has returned.
+ * reads getSetupData, where output index i belongs to KEYS[i]; option looks a value up by its key.
+ * Every test must call create, then show, then press, itself or through outputAfter, since
+ * getSetupData is read only after the showing thread has returned.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -23,6 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,8 +38,8 @@
 public class PageSetupDialogTest {
 
     /**
-     * The order fixes every index the tests read: for example, 1 is PaperType, 2 PaperSize, 3
-     * PaperPosition, 4 PaperPositionMode, 12 InvertHardCopy and 13 DriverColor.
+     * The array made by values and the output both follow this order. The tests name the key they
+     * mean and leave its index to indexOf.
      */
     private static final Object[] KEYS = {"PaperUnits", "PaperType", "PaperSize", "PaperPosition",
         "PaperPositionMode", "PaperOrientation", "FigSize", "DlgPos", "Renderer", "PrintUI",
@@ -88,6 +93,65 @@
         });
         shown.join(5000);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Something the user does in the open dialog; it is called on the Swing thread. */
+    private interface Change {
+        void make(PageSetupDialog d);
+    }
+
+    /** The user looks at the dialog and changes nothing. */
+    private static final Change UNTOUCHED = new Change() {
+        public void make(PageSetupDialog d) {
+        }
+    };
+
+    /** The index of the named option in KEYS, and so in the values and in the output. */
+    private static int indexOf(String key) {
+        int index = Arrays.asList(KEYS).indexOf(key);
+        if (index < 0)
+            throw new IllegalArgumentException("No such option: " + key);
+        return index;
+    }
+
+    /** Reads the named option. */
+    private static Object option(Object[] data, String key) {
+        return data[indexOf(key)];
+    }
+
+    /** Replaces the named option before the dialog is made. */
+    private static void set(Object[] vals, String key, Object value) {
+        vals[indexOf(key)] = value;
+    }
+
+    /** Opens a new dialog, makes the change, presses OK and returns the options. */
+    private static Object[] outputAfter(final Change change) throws Exception {
+        final PageSetupDialog dialog = create(values("manual", "portrait", "on", 1));
+        Thread shown = show(dialog);
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                change.make(dialog);
+            }
+        });
+        press(dialog, "OK", shown);
+        return dialog.getSetupData();
+    }
+
+    /**
+     * The options, with their new values, that differ between a dialog left untouched and one in
+     * which the change was made. DlgPos is left out, since two windows need not open in one place.
+     */
+    private static Map<String, Object> changedBy(Change change) throws Exception {
+        Object[] before = outputAfter(UNTOUCHED);
+        Object[] after = outputAfter(change);
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < KEYS.length; i++) {
+            // Wrapped, so that sizes and positions are compared by content.
+            boolean same = Arrays.deepEquals(new Object[] {before[i]}, new Object[] {after[i]});
+            if (!same && !"DlgPos".equals(KEYS[i]))
+                changed.put((String) KEYS[i], after[i]);
+        }
+        return changed;
     }
 
     @Test
@@ -124,18 +188,18 @@
         // with.
         assertTrue(out == vals);
         assertFalse(dialog[0].isCanceled());
-        assertEquals("A4", out[1]);
+        assertEquals("A4", option(out, "PaperType"));
         // A4 is 210 by 297 mm, which is 8.267716 by 11.692913 inches; landscape puts the longer
         // side first.
-        assertArrayEquals(new double[] {11.692913, 8.267716}, (double[]) out[2], 1e-6);
-        assertEquals("auto", out[4]);
-        assertEquals("landscape", out[5]);
+        assertArrayEquals(new double[] {11.692913, 8.267716}, (double[]) option(out, "PaperSize"), 1e-6);
+        assertEquals("auto", option(out, "PaperPositionMode"));
+        assertEquals("landscape", option(out, "PaperOrientation"));
         // Keeping the screen limits and ticks sets both freeze flags to 1; keeping the background
         // sets InvertHardCopy to "off", and Black and white sets DriverColor to 0.
-        assertEquals(new Double(1), out[10]);
-        assertEquals(new Double(1), out[11]);
-        assertEquals("off", out[12]);
-        assertEquals(new Double(0), out[13]);
+        assertEquals(new Double(1), option(out, "AxesFreezeTicks"));
+        assertEquals(new Double(1), option(out, "AxesFreezeLimits"));
+        assertEquals("off", option(out, "InvertHardCopy"));
+        assertEquals(new Double(0), option(out, "DriverColor"));
     }
 
     /** An A4 page set up in centimetres is 21 by 29.7 cm, on the paper tab and back to the host. */
@@ -144,9 +208,9 @@
         final Object[] vals = values("auto", "portrait", "on", 1);
         // The size is passed in inches even though the units are centimetres: 8.267716 × 2.54 =
         // 21.0 and 11.692913 × 2.54 = 29.7.
-        vals[0] = "centimeters";
-        vals[1] = "A4";
-        vals[2] = new double[] {8.267716, 11.692913};
+        set(vals, "PaperUnits", "centimeters");
+        set(vals, "PaperType", "A4");
+        set(vals, "PaperSize", new double[] {8.267716, 11.692913});
         final PageSetupDialog[] dialog = {create(vals)};
         Thread shown = show(dialog[0]);
         final String[] fields = new String[2];
@@ -163,8 +227,8 @@
         assertArrayEquals(new String[] {"21.00", "29.70"}, fields);
 
         Object[] out = dialog[0].getSetupData();
-        assertEquals("centimeters", out[0]);
-        assertArrayEquals(new double[] {21, 29.7}, (double[]) out[2], 1e-5);
+        assertEquals("centimeters", option(out, "PaperUnits"));
+        assertArrayEquals(new double[] {21, 29.7}, (double[]) option(out, "PaperSize"), 1e-5);
     }
 
     @Test
@@ -183,7 +247,8 @@
         });
         press(dialog, "OK", shown);
         // 3.5 from the top of an 11 inch page leaves 1.5 below a 6 inch figure.
-        assertArrayEquals(new double[] {0.25, 1.5, 8, 6}, (double[]) dialog.getSetupData()[3], 1e-9);
+        assertArrayEquals(new double[] {0.25, 1.5, 8, 6},
+                          (double[]) option(dialog.getSetupData(), "PaperPosition"), 1e-9);
     }
 
     @Test
@@ -200,7 +265,53 @@
             }
         });
         press(dialog, "OK", shown);
-        assertArrayEquals(new double[] {0.25, 2.5, 8, 6}, (double[]) dialog.getSetupData()[3], 1e-9);
+        assertArrayEquals(new double[] {0.25, 2.5, 8, 6},
+                          (double[]) option(dialog.getSetupData(), "PaperPosition"), 1e-9);
+    }
+
+    @Test
+    public void okWithNothingChangedKeepsTheChoices() throws Exception {
+        Object[] out = outputAfter(UNTOUCHED);
+        assertEquals("manual", option(out, "PaperPositionMode"));
+        assertEquals("portrait", option(out, "PaperOrientation"));
+        assertEquals("painters", option(out, "Renderer"));
+        assertEquals(new Double(0), option(out, "AxesFreezeTicks"));
+        assertEquals(new Double(0), option(out, "AxesFreezeLimits"));
+        assertEquals("on", option(out, "InvertHardCopy"));
+        assertEquals(new Double(1), option(out, "DriverColor"));
+    }
+
+    @Test
+    public void blackAndWhiteChangesOnlyTheDriverColor() throws Exception {
+        assertEquals(Collections.singletonMap("DriverColor", new Double(0)), changedBy(new Change() {
+            public void make(PageSetupDialog d) {
+                d.getTabPanel().selectPanel(PageSetupDialog.TABLINES);
+                find(d, MWCheckbox.class, "Black and white").doClick();
+            }
+        }));
+    }
+
+    @Test
+    public void keepingTheLimitsChangesOnlyTheFreezeFlags() throws Exception {
+        Map<String, Object> flags = new LinkedHashMap<String, Object>();
+        flags.put("AxesFreezeTicks", new Double(1));
+        flags.put("AxesFreezeLimits", new Double(1));
+        assertEquals(flags, changedBy(new Change() {
+            public void make(PageSetupDialog d) {
+                d.getTabPanel().selectPanel(PageSetupDialog.TABAXES);
+                find(d, MWCheckbox.class, "Keep screen limits and ticks").doClick();
+            }
+        }));
+    }
+
+    @Test
+    public void keepingTheBackgroundChangesOnlyInvertHardCopy() throws Exception {
+        assertEquals(Collections.singletonMap("InvertHardCopy", "off"), changedBy(new Change() {
+            public void make(PageSetupDialog d) {
+                d.getTabPanel().selectPanel(PageSetupDialog.TABAXES);
+                find(d, MWCheckbox.class, "Keep screen background color").doClick();
+            }
+        }));
     }
 
     @Test
@@ -212,14 +323,14 @@
 
         assertTrue(dialog[0].isCanceled());
         Object[] out = dialog[0].getSetupData();
-        assertEquals("inches", out[0]);
-        assertArrayEquals(new double[] {8.5, 11}, (double[]) out[2], 1e-9);
-        assertArrayEquals(new double[] {0.25, 2.5, 8, 6}, (double[]) out[3], 1e-9);
-        assertEquals("auto", out[4]);
-        assertEquals("rotated", out[5]);          // only the first letter is read
-        assertEquals("painters", out[8]);
-        assertEquals("off", out[12]);
-        assertEquals(new Double(0), out[13]);
-        assertEquals("as given", out[14]);        // a key the dialog does not use passes through
+        assertEquals("inches", option(out, "PaperUnits"));
+        assertArrayEquals(new double[] {8.5, 11}, (double[]) option(out, "PaperSize"), 1e-9);
+        assertArrayEquals(new double[] {0.25, 2.5, 8, 6}, (double[]) option(out, "PaperPosition"), 1e-9);
+        assertEquals("auto", option(out, "PaperPositionMode"));
+        assertEquals("rotated", option(out, "PaperOrientation"));  // only the first letter is read
+        assertEquals("painters", option(out, "Renderer"));
+        assertEquals("off", option(out, "InvertHardCopy"));
+        assertEquals(new Double(0), option(out, "DriverColor"));
+        assertEquals("as given", option(out, "Unknown"));  // a key the dialog does not use passes through
     }
 }
